The press-again-to-leave step on loading dialogs is fixed at a two-second window. Screens cannot give remote users more time, and they cannot drop the confirmation for dialogs where one Back press should be enough. The first-press tip is always shown because nothing can turn it off. A first press that was never confirmed also stays pending. If the same dialog is shown again soon after, a single press can leave at once.

The window length should be adjustable, with a way to turn the step off, and the first-press tip should be switchable. After a confirmed press, the next showing should start fresh, and callers should be able to clear a pending press themselves. Existing callers must keep today's behaviour.

Today onKey consumes both the down and up events of Back and acts only on the release. On a release it compares the current time with lastBackTime against the literal 2000L. If the gap is larger, it stores the time and, when firstTipEnabled is set, shows the press-again tip. Otherwise it optionally shows the exit tip, dismisses the dialog and calls handleBack. Nothing else in the class can change that window, firstTipEnabled has no setter and is always true, and lastBackTime is never cleared after a confirmed press.

Each of these is a small gap, but they all come from one cause. The confirmation step is hard-wired instead of being a setting of the listener. Every caller either builds the listener from an activity with behavior 0 or 1 or, in the file-browsing fragment, with behavior -1, custom tips and a BackListener. None of them can ask for a longer window or for a single-press dialog. That is why I treat this as one feature: make the confirmation step configurable. Defaults must reproduce exactly what these callers get now.

I start by naming the default. A public DEFAULT_CONFIRM_INTERVAL of 2000L replaces the literal, and a confirmInterval field starts at that value. Callers that never touch the setting keep the two-second window. I considered a constructor parameter instead. The two constructors already split along a different axis, so adding the interval to both would double the constructor surface for something most callers never change. A setter in the style of the existing enableExeTip fits the class better.

The meaning of the interval needs care. A window of 0 turns confirmation off, so every release goes straight to the confirming path. A negative window has no sensible meaning. The class already throws InvalidParameterException when the activity constructor gets BEHAVIOR_UNDEFINE, so setConfirmInterval rejects negatives the same way and needs no new import. getConfirmInterval is a plain getter, useful when a screen wants to mention the window in its own custom tip.

The comparison moves into a private isFirstPress(time) so onKey reads as "first press or confirm". Its first rule is that with confirmInterval at 0 or below nothing is a first press. Its second rule is that a lastBackTime of 0 or below always means a first press. Its third rule is the old test, time minus lastBackTime greater than the window.

The second rule deserves a closer look. Today the initial 0 works only because the current time minus 0 is always far above 2000. Once the window is caller-controlled, a very large value such as Long.MAX_VALUE would make that difference not exceed the window. The very first release would then confirm and close the dialog. Treating 0 explicitly as "nothing pending" removes that trap and changes nothing for the default window.

The confirming branch moves into confirmBack(dialog). It keeps the same order as before: the exit tip if exitTipEnabled is set, then dialog.dismiss(), then handleBack(), so the dialog is already closing when the activity finishes or navigates. The one addition is setting lastBackTime back to 0 before dismissing. Each loading view keeps the listener it was given, so probably the same instance handles Back across several showings of the dialog.

Without the reset, a leftover lastBackTime can turn a fresh first press into a confirmation. Here is an example with the default window. The user presses at 10000 ms, confirms at 11500 ms, and the dialog closes. If it reappears and the user presses at 11900 ms, the gap from 10000 is 1900. The present code confirms immediately, without the tip. With the reset, lastBackTime is 0 at that point, so 11900 only opens a new window and shows the tip.

A dialog can also close without any Back press, for example when loading finishes. In that case a first press may still be pending, and the listener cannot see that dismissal on its own. For that case I add a public resetPendingPress() that clears lastBackTime. Screens can call it from their own dismiss or show handling. I don't register a dismiss listener from inside this class. The listener only receives the dialog as an argument in onKey, and taking over a dialog's dismiss listener could overwrite one the caller already installed.

setConfirmInterval also clears lastBackTime. If a screen lengthens the window while a press is pending, the old press could land in a window the user never saw announced. Starting over is the least surprising choice.

The first-press tip gets enableFirstTip(boolean), named after the existing enableExeTip so the two read as a pair. Both toggles stay independent. The comment on enableExeTip already says the first-press tip is governed by firstTipEnabled, and that stays true. The firstTipEnabled field gains a short comment saying it is on by default.

Some comments become false or incomplete and need updating. The header says "within two seconds" and must describe the configurable window, its default and the 0 case. The lastBackTime comment speaks of a "two-second window" and of 0 only as the starting value; it now has to say that 0 means nothing pending. The example in onKey is still correct for the default, but it should say so and add the single-press case. The Chinese remark that mentions "2秒" is reworded to speak of the confirmation interval.

Here are the concrete values. With defaults, releases at 10000, 11500 and 12600 ms behave as before. The first stores 10000 and shows the tip. The second has a gap of 1500, not above 2000, so it dismisses, and it now also resets lastBackTime to 0. If the dialog had not closed and 12600 followed 10000 directly, the gap of 2600 opens a new window, just as today. With setConfirmInterval(0), the release at 10000 ms dismisses at once and calls handleBack. With setConfirmInterval(5000), a release at 14000 after one at 10000 has a gap of 4000, so it confirms where today it would only show the tip again.

The behaviour of handleBack, getExitTip and getPressAgainTip stays as it is. That includes the case where BEHAVIOR_UNDEFINE without custom text yields a null tip, which this task does not ask to touch. Every existing constructor call keeps compiling and keeps the two-second double press, with the first tip shown and the exit tip off.

Tests should pin down several things. A fresh listener treats its first release as a first press under both the default and a very large window. A window of 0 dismisses on the first release and calls the listener or activity. A negative window throws InvalidParameterException. enableFirstTip(false) suppresses only the press-again toast. After a confirmed press, a release within the old window counts as a first press again, and resetPendingPress and setConfirmInterval both clear a pending press. Down events of Back are still consumed, and other keys still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a press-again-to-leave step for dialogs: the first Back release shows a tip, and a second
- * release within two seconds dismisses the dialog and carries out the configured back behavior.
- * onKey tracks the time between releases in lastBackTime and calls handleBack only on the
- * confirming press. handleBack picks finishing the activity, opening the index page, or calling
+ * release within the confirmation window (two seconds unless changed with setConfirmInterval)
+ * dismisses the dialog and carries out the configured back behavior. A window of 0 turns the step
+ * off, so every release leaves at once. onKey tracks the time between releases in lastBackTime and
+ * calls handleBack only on the confirming press; a confirmed press, or resetPendingPress, clears
+ * the pending first press. handleBack picks finishing the activity, opening the index page, or calling
  * the BackListener, depending on which constructor filled activity or backListener.
  * getPressAgainTip and getExitTip prefer caller-supplied text and fall back to default wording
  * chosen by behavior.
@@ -41,17 +43,31 @@
     public static final int BEHAVIOR_UNDEFINE = -1;
     
     /**
+     * 默认的两次返回键确认间隔（毫秒）
+     */
+    public static final long DEFAULT_CONFIRM_INTERVAL = 2000L;
+    
+    /**
      * Selects the back action and the default tip wording; only the activity constructor rejects
      * BEHAVIOR_UNDEFINE.
      */
     private int behavior = BEHAVIOR_UNDEFINE;
     
     /**
-     * Time of the last Back release that started a two-second window; it starts at 0, so the first
-     * release always counts as a first press.
+     * Time of the last Back release that started a confirmation window; 0 means no first press is
+     * pending, so the next release always counts as a first press.
      */
     private long lastBackTime;
     
+    /**
+     * Length in milliseconds of the window in which a second release confirms; 0 skips the
+     * confirmation step entirely.
+     */
+    private long confirmInterval = DEFAULT_CONFIRM_INTERVAL;
+    
+    /**
+     * On by default; enableFirstTip(false) keeps the first press silent.
+     */
     private boolean firstTipEnabled = true;
     
     /**
@@ -103,11 +119,12 @@
         {
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
-                // Example: a release at 10000 ms stores the time and shows the tip; one at 11500
-                // ms (gap 1500) dismisses; one at 12600 ms (gap 2600) starts a new window instead.
+                // Example with the default window: a release at 10000 ms stores the time and shows
+                // the tip; one at 11500 ms (gap 1500) dismisses; one at 12600 ms (gap 2600) starts a
+                // new window instead. With a window of 0 the release at 10000 ms dismisses at once.
                 long time = System.currentTimeMillis();
-                // 两次返回键间隔超过2秒时只记录时间
-                if (time - lastBackTime > 2000L)
+                // 两次返回键间隔超过确认时长时只记录时间
+                if (isFirstPress(time))
                 {
                     lastBackTime = time;
                     if (firstTipEnabled)
@@ -117,14 +134,7 @@
                 }
                 else
                 {
-                    if (exitTipEnabled)
-                    {
-                        ToastUtils.show(getExitTip());
-                    }
-                    // The dialog is dismissed before handleBack so it is already closing when the
-                    // activity finishes or navigates.
-                    dialog.dismiss();
-                    handleBack();
+                    confirmBack(dialog);
                 }
             }
             return true;
@@ -133,6 +143,40 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Decides whether a release at the given time only opens a confirmation window. With the step
+     * turned off nothing is a first press; with no pending press everything is, which also keeps a
+     * very long window from confirming against the initial 0.
+     */
+    private boolean isFirstPress(long time)
+    {
+        if (confirmInterval <= 0L)
+        {
+            return false;
+        }
+        if (lastBackTime <= 0L)
+        {
+            return true;
+        }
+        return time - lastBackTime > confirmInterval;
+    }
+    
+    /**
+     * Carries out a confirmed press: shows the exit tip if enabled, clears the pending press so a
+     * reused listener starts over the next time the dialog is shown, then dismisses the dialog
+     * before handleBack so it is already closing when the activity finishes or navigates.
+     */
+    private void confirmBack(DialogInterface dialog)
+    {
+        if (exitTipEnabled)
+        {
+            ToastUtils.show(getExitTip());
+        }
+        lastBackTime = 0L;
+        dialog.dismiss();
+        handleBack();
     }
     
     /**
@@ -228,6 +272,45 @@
         // firstTipEnabled.
         exitTipEnabled = enable;
     }
+    
+    /**
+     * 设置是否显示第一次按返回键的提醒
+     */
+    public void enableFirstTip(boolean enable)
+    {
+        // Only the first press's tip is toggled here; the confirming press's tip stays governed by
+        // exitTipEnabled.
+        firstTipEnabled = enable;
+    }
+    
+    /**
+     * 设置两次返回键的确认间隔（毫秒），0表示按一次即返回
+     */
+    public void setConfirmInterval(long interval)
+    {
+        // A negative window has no meaning, so it is rejected the same way the activity
+        // constructor rejects BEHAVIOR_UNDEFINE.
+        if (interval < 0L)
+        {
+            throw new InvalidParameterException();
+        }
+        confirmInterval = interval;
+        // A press pending under the old window should not be judged by the new one.
+        lastBackTime = 0L;
+    }
+    
+    public long getConfirmInterval()
+    {
+        return confirmInterval;
+    }
+    
+    /**
+     * 清除尚未确认的第一次返回键，例如对话框被关闭或重新显示时
+     */
+    public void resetPendingPress()
+    {
+        lastBackTime = 0L;
+    }
 
     public interface BackListener {
         /**
